The link-building tag decodes its url and re-encodes each 4W value through the string-named UTF-8 charset. Each of those calls is wrapped in a try/catch for UnsupportedEncodingException whose handler is empty. The exception cannot occur, because UTF-8 is always present. The empty handlers suggest that failures are silently tolerated, and in the per-value helper such a failure would even drop a value without a trace. The url decoding and the per-value round trip should state their charset directly, with no dead exception handling, and give exactly the results they give today.

Today `constructUrl` opens with a try block that holds a single statement, `url = URLDecoder.decode(url,"UTF-8")`, followed by an empty `catch (UnsupportedEncodingException e)`. The comment above it admits that UTF-8 is a required JVM charset and that the catch is never reached. The private `decodeEncode` helper follows the same pattern for every value of a list: it calls `URLEncoder.encode(URLDecoder.decode(value,"UTF-8"),"UTF-8")` inside a try whose catch body holds only whitespace.

The cause is that the charset is passed by name. Because it is a string, the JDK has to treat the lookup as something that can fail, and it declares the checked UnsupportedEncodingException. Code that only ever wants UTF-8 then pays for that with ceremony: an empty handler and a comment to explain why the handler is empty. A reader of `decodeEncode` also has to stop and work out that the catch would skip the value. The list would then come back shorter than it went in, and the who/what/where/when lists for the url would quietly lose entries. That can't happen in practice, but the code reads as if it could.

The clearer idiom is the overloads of `URLDecoder.decode` and `URLEncoder.encode` that take a `java.nio.charset.Charset`, passing `StandardCharsets.UTF_8`. These overloads declare no checked exception, so the try/catch has nothing to guard and goes away. What remains in the opening of `constructUrl` is the single assignment and the comment about repeated decoding. `decodeEncode` shrinks to one `returnList.add(...)` per value. The Charset overloads arrived in Java 10. The build probably already targets at least that release, but this still has to be checked before the change goes in.

One alternative the code itself suggests is a small private helper that wraps the string-named call and rethrows the impossible exception as an unchecked one. That would keep working on older releases, but it only moves the ceremony somewhere else and adds a method whose whole purpose is to hide a checked exception. Another option is `StandardCharsets.UTF_8.name()` in place of the literal. That removes the magic string but not the checked exception, so the empty catch blocks would stay. The Charset overloads are the only option that removes the dead handling itself.

I leave the third try/catch, the one around `createSlashedW4String` and the second decode of `output`, alone for now. Its comment says either call in it may throw UnsupportedEncodingException, so `createSlashedW4String` probably declares that exception itself. If I switched only the decode in that block, the catch might be left guarding nothing, which would not compile, or it might still be needed. That depends on a signature I still have to check. Since that block keeps catching the exception, the `java.io.UnsupportedEncodingException` import also stays. The only import to add is `java.nio.charset.StandardCharsets`.

For the url decode, the result is identical. A url segment containing `%2520` decodes to `%20` today and still does afterwards, and the comment about a second call on the same instance decoding again to a space stays true. I only drop the sentence about the unreachable catch, because there is no catch left to describe. If `url` is null, `URLDecoder.decode` fails on it under either overload, so that behaviour does not move either.

In `decodeEncode`, take the value `a%20b`. The string-named calls decode it to `a b` and encode it to `a+b`. The Charset-based calls do exactly the same, because both paths resolve to the same UTF-8 charset. The same holds for `a+b` and for the raw `a b`, so the javadoc's promise that all three end as `a+b` still stands. A malformed escape such as `a%2` still makes `URLDecoder` throw IllegalArgumentException, which was never caught here and still isn't, so that sentence of the javadoc stays as well. I add one sentence to the javadoc saying that every value appears in the result, in input order. With no catch left that could skip an entry, that now plainly follows from the loop.

Nothing a caller sees changes. `constructUrl` builds the same who, what, where and when lists, appends the addition's lists the same way, and passes the same arguments to `InsightUtils.constructW4UrlAdder`. The public setters and getters are not touched, and no new exception can leave the tag, because the removed handlers could never run.

A test should pin the behaviour the refactor must preserve. A url whose 4W values are written as `a%20b`, `a+b` and `a b` should produce a link where each value appears as `a+b`. A value with a double-encoded space should go through the opening decode once per call. The lists should keep their length and order through `decodeEncode`. A malformed escape in a url value should still surface as IllegalArgumentException rather than being swallowed.

The indentation in `decodeEncode` mixes spaces and tabs. I keep the loop's existing leading whitespace so the method still lines up with itself, and drop only the lines that belonged to the try and catch.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,15 +74,9 @@
 		HttpServletRequest request = getRequest();
 		String domain = request.getRequestURL().substring(0, request.getRequestURL().indexOf(request.getRequestURI()));
 	
-		try
-		{
-			// Reassigns the url field to its decoded form, so a second call on the same instance
-			// decodes again, for example %2520 first becomes %20 and then a space. UTF-8 is a
-			// required JVM charset, so the catch is not reached.
-			url = URLDecoder.decode(url,"UTF-8");
-		} catch (UnsupportedEncodingException e){
-			
-		}
+		// Reassigns the url field to its decoded form, so a second call on the same instance
+		// decodes again, for example %2520 first becomes %20 and then a space.
+		url = URLDecoder.decode(url, StandardCharsets.UTF_8);
 		// Only the url's lists go through decodeEncode; the addition's lists further down are
 		// appended exactly as extracted.
 		ArrayList<String> who = this.decodeEncode(UrlUtils.getWhoListFromURL(url));
@@ -144,16 +139,14 @@
     /**
      * Round-trips each value through UTF-8 decoding and encoding, so raw and already-encoded
      * values end in one form: "a%20b", "a+b" and "a b" all become "a+b". A malformed escape makes
-     * URLDecoder throw IllegalArgumentException, which is not caught here.
+     * URLDecoder throw IllegalArgumentException, which is not caught here. Every value appears in
+     * the result, in input order.
      */
     private ArrayList<String> decodeEncode(ArrayList<String> list){
     	
     	ArrayList<String> returnList =  new ArrayList<String>();
     	     	for(String value: list){
-    	     		try {
-    	     			returnList.add(URLEncoder.encode(URLDecoder.decode(value,"UTF-8"),"UTF-8"));
-    	     		} catch(UnsupportedEncodingException e){    	     				
-    	     	 	}
+    	     		returnList.add(URLEncoder.encode(URLDecoder.decode(value, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
     	     	}
     	
     return returnList;
